When a reply carries no usable errorCode or isSuccess, the result object shows 0 and false, exactly as if the server had sent those values. A caller cannot tell a reported failure from a reply that says nothing about the outcome, and writing the object back out turns the gap into a definite answer. Let callers ask whether each of the two values was really stated, and let them choose output that leaves unstated values out. Results built in code count as stating both. The existing fields, their defaults and the existing serialized form must stay as they are.

The present code reads errorCode with a plain optInt and isSuccess with a plain optBoolean. Both calls swallow the absence of a value: the first yields 0, the second yields false, and the comment above the isSuccess read says so openly. Nothing on the object remembers that a default was used, so the information is gone as soon as deserialize returns.

That matters more here than in an ordinary data holder, because these two values are the verdict on a call. Take the reply {"errorMsg":"busy"}. Today the object has errorCode 0 and isSuccess false, an odd pairing that a caller probably reads as a failure. The reply {"errorCode":0,"isSuccess":false,"errorMsg":"busy"} gives the same two values, although there the server did commit itself. The two cases call for different handling, and the object offers no way to separate them.

Serializing makes it worse. The present serialize puts errorCode and isSuccess unconditionally, so the first reply above goes back out with "errorCode":0 and "isSuccess":false, which the sender never said. Whoever reads that text next has no chance of noticing the gap.

I could change the fields to Integer and Boolean and use null for an unstated value. That is the obvious modelling, but errorCode and isSuccess are public primitives, and any code that reads them directly would risk a null pointer on unboxing. So the fields keep their types and defaults, and the extra knowledge sits beside them in two private flags, exposed through statesErrorCode and statesSuccess.

The polarity of the flags deserves some thought. If I recorded that a value was present, an object made with new and filled in by hand would start out claiming to state nothing, which is wrong. Recording that a value is missing puts the default on the right side: both flags are false until deserialize sets them, so a result built in code states both values without its author doing anything.

Next is what counts as missing. Checking only for the key would be too narrow, since optInt also falls back to its default when the value is null or cannot be read as a number. For {"errorCode":"abc"} the field becomes 0, and calling that a stated 0 would be misleading. I therefore ask optInt twice with different fallbacks, 0 and 1. If the answers differ, the fallback was used and no usable value exists. If they agree, the value came from the reply. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither is mistaken for a gap.

The same test works for isSuccess with the fallbacks false and true. An explicit false gives false twice and counts as stated; an absent key gives false and then true and counts as unstated. A numeric 1 in that position is not something optBoolean accepts, so the field stays false as it does now, but statesSuccess reports that the reply held no usable answer. I think that is the honest reading. The original one-argument reads stay in place, so the field values cannot shift.

Because the fields are public, a caller may fill one in after deserializing. If the flag alone decided, an errorCode set to 5 by hand would still be called unstated and would drop out of the reduced output. Both query methods therefore also answer true when the field no longer holds its default. One corner remains: assigning 0 or false over an unstated value cannot be detected, and I say so in the documentation of the new serialize overload instead of adding setters for it.

For output, I keep the no-argument serialize and have it delegate with false, which leaves both puts unconditional. Changing the default form would be risky, since whatever receives that JSON probably expects both keys. The new overload takes a boolean, and only when it is true are errorCode and isSuccess skipped if unstated. The reply {"errorMsg":"busy"} then yields 0 and false in the fields, false from both queries, both keys in the ordinary output, and neither key in the reduced output.

The reduced form loses one guarantee. The header comment promises that serialize never produces an empty object and that its output deserializes back into an object. With the reduced form, a reply containing only an unrelated key, such as {"foo":1}, leaves nothing to write, and an empty object reads back as null. I would rather document that than write a placeholder key, because a placeholder would be the very invention this option avoids. The header has to limit its promise to the no-argument form, and the overload needs the warning as well.

I leave errorMsg alone. It is a reference type and can already be null, so it does not share the problem of a default posing as an answer. Giving it a third query would add surface without adding knowledge. The flags are not written to JSON either, since they describe how a reply was read and are no part of its content.

A test should pin the pairs that look alike today: an absent isSuccess against an explicit false, and an absent errorCode against an explicit 0, with equal field values but different answers from the queries. It should cover null and "abc" for errorCode, a reply with errorCode 1 so that the second fallback is not confused with a real value, and a fresh instance that states both. For output, it should check that the ordinary form still carries both keys for an incomplete reply, that the reduced form omits only what is unstated, that setting isSuccess to true afterwards brings that key back, and that {"foo":1} reduces to an empty object.

@@ -1,8 +1,9 @@
 /*
  * Maps a result made of errorCode, errorMsg and isSuccess to and from org.json objects. The string
  * overload parses the text and hands off to the JSONObject overload, which gives missing keys
- * their defaults. serialize always writes errorCode and isSuccess, so its output is never empty
- * and deserializes back into an object.
+ * their defaults and remembers which of errorCode and isSuccess had no usable value. serialize()
+ * always writes errorCode and isSuccess, so its output is never empty and deserializes back into
+ * an object. serialize(true) leaves out the ones that were never stated and may be empty.
  */
 package com.pingan.doctor.entities.net;
 
@@ -35,6 +36,18 @@
 	 * 是否调用成功
 	 */
 	public boolean isSuccess;
+
+
+	/**
+	 * 反序列化时没有读到可用的errorCode，errorCode取了默认值0
+	 */
+	private boolean errorCodeMissing;
+
+
+	/**
+	 * 反序列化时没有读到可用的isSuccess，isSuccess取了默认值false
+	 */
+	private boolean isSuccessMissing;
 ///////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////
 //static methods
@@ -63,6 +76,10 @@
 
 
 		obj.errorCode = json_Api_GHIBLI_Result.optInt("errorCode");
+		// Two different fallbacks give two different answers only when the fallback is used, that
+		// is when the key is absent, null or not readable as a number.
+		obj.errorCodeMissing = json_Api_GHIBLI_Result.optInt("errorCode", 0)
+				!= json_Api_GHIBLI_Result.optInt("errorCode", 1);
 
 
 		// isNull is true for both an absent key and an explicit JSON null, so either case leaves
@@ -74,6 +91,9 @@
 
 		// A missing key gives false, just as a missing errorCode gives 0.
 		obj.isSuccess = json_Api_GHIBLI_Result.optBoolean("isSuccess");
+		// Same check as for errorCode: an explicit false is not missing.
+		obj.isSuccessMissing = json_Api_GHIBLI_Result.optBoolean("isSuccess", false)
+				!= json_Api_GHIBLI_Result.optBoolean("isSuccess", true);
 
 
 		return obj;
@@ -82,17 +102,49 @@
 ///////////////////////////////////////////////////////////////
 //public methods
 	/********
+	 * errorCode是否为明确给出的值，而不是反序列化时补上的默认值
+	 * @return 直接new出来的实例，或之后被赋为非0值时，也是true
+	 */
+	public boolean statesErrorCode() {
+		return !errorCodeMissing || errorCode != 0;
+	}
+
+
+	/********
+	 * isSuccess是否为明确给出的值，而不是反序列化时补上的默认值
+	 * @return 直接new出来的实例，或之后被赋为true时，也是true
+	 */
+	public boolean statesSuccess() {
+		return !isSuccessMissing || isSuccess;
+	}
+
+
+	/********
 	 * 当对象实例不为null时，该方法用来将实例序列化为json对象
 	 * @return 该对象实例的json对象
 	 * @throws org.json.JSONException 该方法仅序列化对象属性，而指定的对象实例异常时抛异常
 	 */
 	public JSONObject serialize() throws JSONException {
+		return serialize(false);
+	}
+
+
+	/********
+	 * 序列化为json对象，可选择不写出没有明确给出的errorCode和isSuccess
+	 * 反序列化后再赋为默认值(0或false)的属性，仍视为没有明确给出
+	 * @param statedOnly true时只写出明确给出的值，结果可能是空对象，而空对象反序列化得到null
+	 * @return 该对象实例的json对象
+	 * @throws org.json.JSONException 该方法仅序列化对象属性，而指定的对象实例异常时抛异常
+	 */
+	public JSONObject serialize(boolean statedOnly) throws JSONException {
 		JSONObject json_Api_GHIBLI_Result = new JSONObject();
 
 /**
  * 返回码
  */
-		json_Api_GHIBLI_Result.put("errorCode", errorCode);
+		if (!statedOnly || statesErrorCode()) {
+			json_Api_GHIBLI_Result.put("errorCode", errorCode);
+		}
 
 /**
  * 返回的错误信息
@@ -104,7 +156,9 @@
 /**
  * 是否调用成功
  */
-		json_Api_GHIBLI_Result.put("isSuccess", isSuccess);
+		if (!statedOnly || statesSuccess()) {
+			json_Api_GHIBLI_Result.put("isSuccess", isSuccess);
+		}
 
 		return json_Api_GHIBLI_Result;
 	}
